Every test that waits for the app's background work through the test device's settle step will wait forever if one of the app's AsyncTasks never finishes. This can happen if a request to the quiz service stand-in gets no answer or a task blocks on something else. The whole test run then hangs, with no hint of which task is stuck or where. Settling should give up after a sensible default time. Tests should also be able to choose their own limit. A failure should say how many tasks are still open, whether the main looper still has work, and where each running task is waiting.

Right now `settle()` takes the main looper's shadow and loops. Each pass calls `main.idle()` and sleeps 5 ms. It repeats while `running.get() > 0 || !main.isIdle()`. Nothing else ends the loop. The counter `running` goes up in the executor that `prepare` installs through `ShadowPausedAsyncTask.overrideExecutor`. It goes down in a `finally` once the task's `run()` returns on AsyncTask's serial executor. If that `run()` never returns, the counter never reaches zero and `settle()` spins forever.

That is a real risk here. The tests point the JVM's proxy at the quiz service stand-in, and the app's tasks make HTTP calls through it. A stand-in that accepts a connection and never answers leaves the task hanging. So does a test that forgets to start the stand-in while the app waits on a socket. The test runner then sits silently until something outside kills it. The likely callers are the high-score, main-menu and profile tests, plus the manual launcher, and all of them call `settle()` with no arguments. None of them can say how long they are willing to wait.

I want two things. `settle()` should keep its name and signature but stop after a default limit. Next to it, a `settle(long, TimeUnit)` variant lets a test that expects slow work pick its own limit. I use `TimeUnit` rather than a bare millisecond count because it reads plainly at the call site and is in the standard library. The default is a named constant of 30 seconds. That is generous for calls against a local stand-in, and the manual launcher is probably fine with it too, since it settles once after starting the service.

A bare timeout on its own would still leave the test author guessing, so the failure has to explain itself. The counter says how many tasks are open, but not where they are. I therefore keep a concurrent set of the threads currently inside one of the app's tasks, built with `ConcurrentHashMap.newKeySet()`. The executor wrapper adds `Thread.currentThread()` before `task.run()` and removes it in the same `finally` that decrements `running`. On timeout, a helper builds the message. It gives the limit in milliseconds, the count of open tasks, whether the main looper is idle or busy, and each busy thread's name followed by its `getStackTrace()` frames in the familiar "at" form. A timeout with the stand-in silent would then show the socket read the task is blocked in.

The count and the set can differ, and that is correct. `running` is incremented before the task reaches `AsyncTask.SERIAL_EXECUTOR`. Tasks still queued behind a stuck one are therefore counted but have no thread yet. With two tasks, one hanging and one queued, the message reads "2 AsyncTask(s) running" with one stack, which tells the reader exactly what happened. If every task has finished but the main looper keeps receiving work, the count is 0 and the looper is reported as busy.

Thrown type: I throw `AssertionError` rather than a checked exception. `settle()` already declares only `InterruptedException`, and the callers should keep compiling unchanged. An assertion failure is also what a test framework reports most cleanly.

The loop shape changes slightly. The deadline check must not run before the first idle pass, or a zero timeout would fail even when nothing is pending. So each pass idles, sleeps, then returns if `running.get() == 0 && main.isIdle()`. Only after that does it compare `System.nanoTime() - deadline > 0` and throw. Writing the comparison as a difference keeps it correct across nanoTime overflow. On the success path the behaviour is the old one: idle, sleep 5 ms, check the same two conditions, repeat.

For example, take a test that starts the activity against a working stand-in, with one task that finishes after a few passes. Today `settle()` returns once the counter is zero and the looper is idle. With the change it returns at the same moment, well inside 30 seconds. Now take one task whose request is never answered. Today `settle()` never returns. With the change, after about 30 seconds it throws, and the message begins "Not settled after 30000 ms: 1 AsyncTask(s) running, main looper idle", followed by that worker's name and stack.

Other things need care. `prepare` can run several times in one test and reinstalls the wrapper each time. The set and counter are static, so that is fine. The javadoc on `settle()` must now mention the limit, and the new fields and helper get the short comments the file uses elsewhere. The imports `Set`, `ConcurrentHashMap` and `TimeUnit` come from `java.util` and `java.util.concurrent`, next to the existing `AtomicInteger`. A test worth adding would install a task that blocks on a latch and call `settle(100, TimeUnit.MILLISECONDS)`. It would check that an `AssertionError` arrives and that its message holds "1 AsyncTask(s) running" and the blocking frame, then release the latch and settle again normally.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -29,13 +32,22 @@
 	/** The app's AsyncTasks not yet done: each still runs on AsyncTask's own background thread. */
 	private static final AtomicInteger running = new AtomicInteger();
 
+	/** The background threads now inside one of the app's AsyncTasks, to show where a stuck one waits. */
+	private static final Set<Thread> busy = ConcurrentHashMap.newKeySet();
+
+	/** How long settle() waits, by default, before it gives up on the app's AsyncTasks. */
+	private static final long SETTLE_SECONDS = 30;
+
 	static void prepare(boolean connected) {
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+				Thread worker = Thread.currentThread();
+				busy.add(worker);
 				try {
 					task.run();
 				} finally {
+					busy.remove(worker);
 					running.decrementAndGet();
 				}
 			});
@@ -72,12 +84,38 @@
 		return id;
 	}
 
-	/** Waits for the app's AsyncTasks, then runs what they handed to the main looper. */
+	/** Waits for the app's AsyncTasks, then runs what they handed to the main looper; gives up after 30 seconds. */
 	static void settle() throws InterruptedException {
+		settle(SETTLE_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits up to the given time for the app's AsyncTasks, then runs what they handed to the main looper.
+	 * Fails with the stacks of the tasks still running when the time is up.
+	 */
+	static void settle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		do {
+		while (true) {
 			main.idle();
 			Thread.sleep(5);
-		} while (running.get() > 0 || !main.isIdle());
+			if (running.get() == 0 && main.isIdle())
+				return;
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError(stuck(unit.toMillis(timeout), main));
+		}
+	}
+
+	/** Says what still holds settle up: the open tasks with their background stacks, and the main looper. */
+	private static String stuck(long millis, ShadowLooper main) {
+		StringBuilder message = new StringBuilder("Not settled after ").append(millis).append(" ms: ")
+				.append(running.get()).append(" AsyncTask(s) running, main looper ")
+				.append(main.isIdle() ? "idle" : "busy");
+		for (Thread worker : busy) {
+			message.append('\n').append(worker.getName()).append(':');
+			for (StackTraceElement frame : worker.getStackTrace())
+				message.append("\n\tat ").append(frame);
+		}
+		return message.toString();
 	}
 }
